The bookmark screen forgets what it was showing and leaves its app bar out of step. When the view is rebuilt, for example on return from another screen, nothing reflects the bookmarks already loaded until the repository emits again. When a scrolled list is emptied in one go, the app bar stays lifted above an empty screen. Rebuilt views should show the last known content at once, and the app bar should be lifted only over a visible, scrolled list. The first load, the choice between the empty views and wishlist taps must stay as they are.

The present collector does everything on each emission. It hides the progress bar, works out which of emptyText, composeRegion and recyclerView is visible, hands the bookmarks to bookmarkAdapter and installs the wishlist callback. None of those decisions is kept anywhere. They exist only as visibility flags on the current views, so they disappear with those views.

The adapter behaves differently. It is a field created with the fragment, and its comment says that it outlives view recreation. After a rebuild the adapter therefore still holds the last bookmarks, while the new progress bar, empty text and recycler have whatever the layout gives them. The layout probably starts with the progress bar showing, so the user most likely sees a loading look over data the fragment already has. Even if the layout starts otherwise, nothing in onViewCreated applies the earlier result before the collector runs.

The app bar problem has a related cause. The only assignment to isLifted is inside onScrolled, so the bar depends entirely on the recycler reporting a scroll. Hiding the recycler on an empty emission is not a scroll, and a view that is gone is not laid out, so no callback arrives to correct the bar. Removing rows one at a time usually avoids this, because the list becomes too short to scroll before it is empty. Clearing many bookmarks at once does not.

Both problems come from having no explicit notion of what the screen is showing. I want one small private enum, BookmarkContent, with a value for the list, the plain empty text and the themed empty state. One function picks the value, another applies it to the views, and a fragment field remembers it. The collector then only passes the data to the adapter and asks for the matching content.

I keep the remembered field nullable instead of adding a loading value. Null means that nothing has been emitted yet, and in that case I leave the views exactly as the layout made them. A loading value would force me to set visibilities the code never sets today, and I would be guessing at the layout's defaults. With null, the first load behaves as it does now until the first emission.

I could save the bookmarks themselves in the fragment, or in saved instance state, but the adapter already carries them across views and a second copy could drift from it. A new fragment instance, such as one created after process death, starts with null and loads normally. The remembered content can be briefly stale if bookmarks changed elsewhere, but collection starts again once the lifecycle reaches STARTED, and the next emission replaces both the rows and the content.

Take a fragment that received three bookmarks and then had its view rebuilt. Under the present lines the new progress bar is untouched until getBookmarks emits again. Under the new lines the field holds LIST, so during onViewCreated the progress bar is hidden, the recycler is made visible and both empty views are hidden, with the three rows still in the adapter. When the repository emits the same three bookmarks, the same content is applied again and the visibilities do not change.

Now take a list of twelve bookmarks scrolled away from the top, followed by an empty emission with no themed emptyState configured. Today emptyText becomes visible, the recycler is hidden, and isLifted stays true from the last scroll. With the new lines the content is EMPTY_TEXT, the recycler is hidden first, and the lift is then computed from a list that is not visible, which gives false. With a themed emptyState the only difference is that composeRegion shows instead of the text.

The lift needs care when the list comes back. If I only lowered the bar on empty content, a refilled list might keep its old scroll position, and the recycler does not necessarily report a scroll when the same range of rows reappears. The bar would then be flat over a scrolled list. So for the list I recompute the lift once the recycler has been laid out, using doOnLayout from the same androidx.core.view package that already supplies isGone and isVisible. For the empty cases I compute it immediately, because a hidden recycler may not get another layout pass. The scroll listener uses the same helper, which leaves a single rule: visible and able to scroll up.

The order inside the collector matters slightly. I give the adapter its bookmarks before applying the content, so the layout I wait for should be the one that places the new rows. This all happens in one pass on the main thread, so the user sees no intermediate state. If the adapter applied its data later, the recycler would still report a changed range of rows through onScrolled, which leads to the same helper.

The wishlist callback does not depend on an emission, since it receives the product as its argument. I set it once per view while preparing the list. It still launches ProductWishlistStarter in the view's lifecycle scope with the same fragment and product, so a tap does what it does today and is still cancelled with the view. It also means the rows shown right after a rebuild have their callback without waiting for the repository.

Because the adapter lives longer than each RecyclerView, it currently stays registered with an old one after the view is destroyed. That fits badly with a fragment that deliberately reuses its rows for the next view, so I detach the adapter in onDestroyView. The framework saves the view hierarchy's state for a back stack entry before that point, so scroll restoration should not suffer, but I would check it on a device.

To keep onViewCreated readable I split it into preparing the empty region, the toolbar and the list, then applying remembered content, then collecting. Moving the list set-up ahead of collection is safe because the collector waits for STARTED, which comes after onViewCreated. Callers construct the fragment with no arguments or attach a bundle, and ProductWishlistStarter takes the fragment itself. The constructor, the argument keys and the injected members are not touched, so none of them needs attention.

A test should pin down four things. An empty emission with and without a themed emptyState shows exactly one empty view, and a non-empty one shows only the list. Recreating the view with the repository held silent shows the earlier content with the progress bar hidden, while a fragment that has never received an emission leaves the progress bar alone. Emptying a scrolled list drops the lift. Refilling that list sets the lift to match its actual scroll position after layout.

@@ -1,9 +1,10 @@
 /*
  * Displays the bookmark list screen. onCreateView inflates and stores the binding that
  * onViewCreated then relies on, so the view must exist before any binding access. onViewCreated
- * sets up the toolbar from the "toolbar" argument. It then collects bookmarks from the repository
- * while the lifecycle is at least STARTED, and on each emission switches between the list, a plain
- * empty text and a themed empty state. Row wishlist clicks hand the product to
+ * sets up the toolbar from the "toolbar" argument and, when the view is being rebuilt, shows the
+ * content that was last on screen. It then collects bookmarks from the repository while the
+ * lifecycle is at least STARTED, and each emission picks one of the list, a plain empty text and a
+ * themed empty state. The app bar lift follows that choice. Row wishlist clicks hand the product to
  * ProductWishlistStarter, which reaches the injected repository through this fragment.
  */
 package app.wishlist
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -51,10 +53,16 @@
      */
     private val toolbarMode: String by lazy { arguments?.getString("toolbar") ?: FragmentStyle.NO_NAV.name }
     /**
-     * Created with the fragment rather than with the view, so it outlives view recreation; each
-     * emission overwrites its bookmarks and its click callback.
+     * Created with the fragment rather than with the view, so it outlives view recreation and
+     * still holds the last bookmarks when a new view is built. Each emission overwrites its
+     * bookmarks; each new view overwrites its click callback.
      */
     private val bookmarkAdapter: BookmarkAdapter = BookmarkAdapter()
+    /**
+     * What the last emission put on screen, or null before the first one. Kept next to the adapter
+     * so that a rebuilt view can show the same content without waiting for the repository.
+     */
+    private var shownContent: BookmarkContent? = null
 
     /**
      * Shows the bar when arguments are null or lack the key.
@@ -78,11 +86,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Empty-state content; made visible by the bookmarks collector when a themed empty state exists
+        bindEmptyRegion()
+        bindBookmarkToolbar()
+        bindBookmarkList()
+        // Before the first emission there is nothing to show again, and the views stay as the
+        // layout made them.
+        shownContent?.let { showBookmarkContent(it) }
+        collectBookmarks()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on with the fragment, so it must not stay registered with this list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only fills the region; showBookmarkContent makes it visible when a themed empty state exists.
+     */
+    private fun bindEmptyRegion() {
         binding.composeRegion.setContent {
             BookmarksEmptyState(vennConfig = vennConfig, buttonLinker = configProvider)
         }
-
+    }
+
+    private fun bindBookmarkToolbar() {
         // Navigation mode
         val mode = FragmentStyle.valueOf(toolbarMode)
         // valueOf throws IllegalArgumentException if the argument names no FragmentStyle constant.
@@ -107,37 +135,31 @@
 
         // Title
         binding.titleText.text = title ?: getString(R.string.empty_product_label)
+    }
+
+    private fun collectBookmarks() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
             // falls below that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wishlistRepository.getBookmarks()
                     .collectLatest { bookmarks ->
-                        binding.progressBar.isGone = true
-                        val isBookmarkEmpty = bookmarks.isEmpty()
-                        // Exactly one empty view shows for an empty list: this text when no themed
-                        // emptyState is configured, otherwise the Compose region below. A
-                        // non-empty list hides both and shows the recycler.
-                        val showEmptyText = isBookmarkEmpty && vennConfig.themeConfig.basketWishlistTheme?.wishlistConfig?.emptyState == null
-                        binding.emptyText.isVisible = showEmptyText
-                        val showEmptyState = isBookmarkEmpty && vennConfig.themeConfig.basketWishlistTheme?.wishlistConfig?.emptyState != null
-                        binding.composeRegion.isVisible = showEmptyState
-                        binding.recyclerView.isVisible = !isBookmarkEmpty
-                        bookmarkAdapter.run {
-                            this.bookmarks = bookmarks
-                            // Launched in the view lifecycle scope, so a suspended starter is
-                            // cancelled when the view is destroyed.
-                            onWishlistClick = { product ->
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    ProductWishlistStarter(this@BookmarksFragment, product).start()
-                                }
-                            }
-                        }
+                        // Rows first, so that the layout awaited for the app bar lift has them.
+                        bookmarkAdapter.bookmarks = bookmarks
+                        showBookmarkContent(bookmarkContentFor(bookmarks.isEmpty()))
                     }
             }
         }
-
-        // Recycler view
+    }
+
+    private fun bindBookmarkList() {
+        // Launched in the view lifecycle scope, so a suspended starter is cancelled when the view
+        // is destroyed.
+        bookmarkAdapter.onWishlistClick = { product ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                ProductWishlistStarter(this@BookmarksFragment, product).start()
+            }
+        }
         binding.recyclerView.run {
             // Eight dp on every side unless fullWidthProductList is set.
             setPadding(
@@ -152,7 +174,7 @@
                 object : RecyclerView.OnScrollListener() {
                     // The app bar shows as lifted while the list is scrolled away from its top.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        binding.appBarLayout.isLifted = recyclerView.canScrollVertically(-1)
+                        updateAppBarLift()
                     }
                 }
             )
@@ -162,4 +184,46 @@
         }
     }
 
+    private fun bookmarkContentFor(isBookmarkEmpty: Boolean): BookmarkContent {
+        val themedEmptyState = vennConfig.themeConfig.basketWishlistTheme?.wishlistConfig?.emptyState
+        return when {
+            !isBookmarkEmpty -> BookmarkContent.LIST
+            themedEmptyState == null -> BookmarkContent.EMPTY_TEXT
+            else -> BookmarkContent.THEMED_EMPTY_STATE
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the two empty views, and remembers it for the next view.
+     */
+    private fun showBookmarkContent(content: BookmarkContent) {
+        shownContent = content
+        binding.progressBar.isGone = true
+        binding.emptyText.isVisible = content == BookmarkContent.EMPTY_TEXT
+        binding.composeRegion.isVisible = content == BookmarkContent.THEMED_EMPTY_STATE
+        binding.recyclerView.isVisible = content == BookmarkContent.LIST
+        if (content == BookmarkContent.LIST) {
+            // A refilled list can keep its scroll position without reporting a scroll.
+            binding.recyclerView.doOnLayout { updateAppBarLift() }
+        } else {
+            // A hidden list may get no further layout, so the bar is lowered right away.
+            updateAppBarLift()
+        }
+    }
+
+    private fun updateAppBarLift() {
+        val list = binding.recyclerView
+        binding.appBarLayout.isLifted = list.isVisible && list.canScrollVertically(-1)
+    }
+
+    /**
+     * The views that can fill the screen once bookmarks have been loaded.
+     */
+    private enum class BookmarkContent {
+        LIST,
+        /** Empty list with no themed emptyState configured. */
+        EMPTY_TEXT,
+        /** Empty list drawn by the Compose region. */
+        THEMED_EMPTY_STATE
+    }
 }
